The helpers in CryptoUtils turn several failures into a bare null or pass suspicious input along without a word, so nobody can tell from the logs why a key, a payload or a cryptor call went wrong. We want log records for failed encryption, decryption and compression, for key text that is malformed or has a PEM marker but not the expected leading header, and, at a detail level, for ordinary bare keys and compression outcomes. Records may give sizes and types, never key or payload contents. Return values, exceptions and their texts must stay as they are.

The weak point is that these helpers report failure by returning null and keep nothing about the cause. In encryptWith and decryptWith the catch of Throwable has an empty body, and the method then falls through to return null. In compressIfSmaller the catch only sets data to null before that value is returned. Whoever receives the null cannot tell a wrong key length from a missing cryptor or a compressor that threw, and by then the exception is gone. The only place where the cause still exists is inside these catches, so that is where it has to be recorded.

The key text path has a quieter version of the same problem. Anything that does not start with the expected public key header is returned unchanged. For a bare key that is right. For text that carries a different PEM header, or the right header after a stray leading space, it is almost certainly not what the operator meant, and the trouble probably surfaces much later, when something tries to decode the key. I want a trace at the point where the decision is taken, without changing the decision.

I keep the contract exactly as it is. Rethrowing, or returning something richer than null, would be cleaner in the abstract, but callers probably test for null today, and the need here is visibility, not new error handling. The same goes for the malformed key exception: its text stays, and the line count goes into a separate record, since somebody may be showing or matching that message.

For the mechanism I choose java.util.logging. It comes with the platform, so the class takes on no new dependency. All records go through one small private method that checks the level, formats the message and passes the public method's name explicitly. Without that last part the logging framework would infer the private helper as the source of every record, which would make the source column useless.

Levels need some thought. A swallowed failure is a WARNING, because the caller gets null where a result was expected. Ordinary compression outcomes and genuinely bare keys are FINE, since they are normal traffic. Key text that contains a PEM begin marker but does not start with the expected header is a WARNING as well, although it is still returned untouched. Base64 text has no dashes of that kind, so a plain bare key cannot trip this test.

Decryption may run once per incoming message, so a stack trace for every failure could bury the log. A WARNING therefore holds one line with the exception class, the input size, the key size and the cryptor class. The exception itself, with its message and stack trace, is attached only when FINE is enabled on the logger. Neither keys nor payloads are written at any level by these messages; sizes are enough to spot the usual mix-ups, such as a 15-byte key handed to something that wants 16.

Logging must not become a new way to fail. Both cryptor helpers promise null for any Throwable from the cryptor, and a badly written handler or filter that throws inside the catch would break that. In compressIfSmaller it would be subtler still, because a throw from a success record inside the try would turn a good compressed result into null. So the private log method catches whatever goes wrong while formatting or publishing and drops it. This is the one place where I accept silence, and a comment there says why.

The records also have to survive the very inputs that cause the failure. A null cryptor produces a NullPointerException inside the try, so the failure message must not call a method on it blindly; it prints null instead of a class name. A null key prints null instead of a length. In compressIfSmaller the request can be the null one, so the record says whether it was present, and it is written before data is cleared, otherwise the input size would be lost.

Take 100 bytes that compress to 40, with a null request. Today the mode update throws, the catch clears data and the caller gets null with no trace. Afterwards the caller still gets null, and the log holds "returning null after java.lang.NullPointerException: input 100 bytes, request null". With a proper request the 40 bytes come back in both cases, bit 0 is cleared as before, and at FINE there is a line saying "compressed 100 bytes to 40".

For the key path, take a text that begins with the expected header and splits into 9 lines. Today it throws an IllegalArgumentException that quotes the key but does not say which expectation failed. The same exception with the same text is still thrown, preceded by a warning that the PEM public key has 9 lines, expected 6. That number points straight at a key whose body is longer than the four lines the loop reads.

A test can attach a handler to the logger named after the class and check three things. A cryptor that throws must yield null plus exactly one WARNING that names the exception class, with no throwable attached at the default level and one attached at FINE. Key text with a foreign PEM header must come back identical with a WARNING, while a plain bare key produces nothing above FINE. Finally, a handler that throws on publish must leave every return value and the malformed key exception as they are today.

@@ -4,7 +4,12 @@
  */
 package talvarix.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CryptoUtils {
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
+
     /**
      * Checks whether the public key is valid and extracts the key payload
      *
@@ -16,6 +21,10 @@
         if (publicKey == null || publicKey.length() == 0) {
             throw new IllegalArgumentException("public key must not be empty: " + publicKey);
         } else if (!publicKey.startsWith("-----BEGIN PUBLIC KEY-----")) {
+            // A PEM marker elsewhere in the text, or of another type, means it is hardly a bare key.
+            log(publicKey.contains("-----BEGIN") ? Level.WARNING : Level.FINE, "stripPemHeaders",
+                    null, "no leading public key header, returning %d characters unchanged",
+                    publicKey.length());
             return publicKey;
         }
 
@@ -25,6 +34,8 @@
 
         String[] parts = publicKey.split("\\n");
         if (parts == null || parts.length != 6) {
+            log(Level.WARNING, "stripPemHeaders", null, "PEM public key has %d lines, expected 6",
+                    parts == null ? 0 : parts.length);
             throw new IllegalArgumentException("bad format public key: " + publicKey);
         }
         for (int i = 1; i <= 4; i++) {
@@ -51,11 +62,19 @@
                 if ((compressed != null)
                         && (compressed.length < data.length)) {
                     request.mode &= 0xFFFFFFFE;
+                    log(Level.FINE, "compressIfSmaller", null, "compressed %d bytes to %d",
+                            data.length, compressed.length);
                     return compressed;
                 }
+                log(Level.FINE, "compressIfSmaller", null,
+                        "keeping %d bytes uncompressed, compressor output: %s",
+                        data.length, sizeOf(compressed));
             }
             request.mode |= 0x1;
         } catch (Exception e) {
+            log(Level.WARNING, "compressIfSmaller", e,
+                    "returning null after %s: input %s, request %s",
+                    e.getClass().getName(), sizeOf(data), request == null ? "null" : "present");
             data = null;
         }
         return data;
@@ -73,6 +92,7 @@
 
             return result;
         } catch (Throwable e) {
+            logCryptorFailure("encryptWith", e, bytes, key, cryptor);
         }
         return null;
     }
@@ -98,7 +118,39 @@
 
             return result;
         } catch (Throwable e) {
+            logCryptorFailure("decryptWith", e, bytes, key, cryptor);
         }
         return null;
     }
+
+    /**
+     * Records a cryptor failure that the caller only sees as null. Sizes and types are logged,
+     * never the key or the data.
+     */
+    private static void logCryptorFailure(String method, Throwable cause, byte[] bytes,
+                                          byte[] key, Cryptor cryptor) {
+        log(Level.WARNING, method, cause, "returning null after %s: input %s, key %s, cryptor %s",
+                cause.getClass().getName(), sizeOf(bytes), sizeOf(key),
+                cryptor == null ? "null" : cryptor.getClass().getName());
+    }
+
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Logs on behalf of the given public method. The cause, with its message and stack trace, is
+     * attached only when FINE is enabled, so repeated failures stay at one line each.
+     */
+    private static void log(Level level, String method, Throwable cause, String format,
+                            Object... args) {
+        try {
+            if (LOG.isLoggable(level)) {
+                LOG.logp(level, CryptoUtils.class.getName(), method, String.format(format, args),
+                        LOG.isLoggable(Level.FINE) ? cause : null);
+            }
+        } catch (Throwable e) {
+            // Diagnostics must never change what the public methods return or throw.
+        }
+    }
 }
